The order-history binding lets the screen set whether the empty view shows, the load status and the presenter, but gives no way to read any of them back. The fields that hold them are protected, so the fragment, which lives in another package, cannot see them and has to keep its own copy of the state. I'd like the binding to report the last values that were set, with null while nothing has been set yet, so the binding stays the single source of that state. Existing setters and inflate must keep working as they do.

The abstract binding declares two boxed variables, `mVisible` and `mCount`, a presenter field `mPresenter`, and three abstract setters that a concrete subclass implements to turn them into view state. The field comment explains that the boxed types let the variables stay null until the screen sets them. Nothing in the class reads them out again. They are `protected`, so only code in the `unnamed` package or a subclass can see them.

The fragment that uses this binding sits in a different package. It calls `setVisible(true)`, `setVisible(false)`, `setCount(status)` and `setPresenter(viewModel)`, and it keeps the binding in a field. If it later needs to know whether the empty view is currently showing, or which load status it last pushed, it has no way to ask the binding. It has to mirror every value in its own fields, and those copies can drift from what the binding actually shows. That gap is the need here.

I add three public getters, `getVisible`, `getCount` and `getPresenter`, in the abstract class next to the abstract setters. Each returns the matching field as it stands. The concrete subclass's setters probably store into these fields before triggering a rebind, which is the usual data-binding pattern. So a getter returns exactly the value last passed to the setter. Before any setter runs, the field holds its default, and the getter returns null. That matches the boxed-types comment, which I extend to say so.

I considered making the fields public instead. That would let the fragment write to `mVisible` directly and skip the setter, so the layout would never rebind. Read-only accessors avoid that. I also considered a primitive `isVisible()` returning `boolean`. That means choosing what a null field maps to, and a naive unboxing would throw a NullPointerException before the screen has set anything. Returning the boxed `Boolean` keeps the "not set yet" state visible to the caller and matches the setter's parameter type. Declaring the getters abstract and leaving them to the subclass would make no sense either, because the fields live in this class.

Here is an example. Right after `DataBindingBase.inflate(inflater, container, false)`, the fragment today has no way to ask for the visible flag. With the getters, `getVisible()` returns null at that point. After `binding.setVisible(true)` it returns `Boolean.TRUE`, and after `binding.setVisible(false)` it returns `Boolean.FALSE`. In the same way, once the fragment has called `setCount(status)` with some status, `getCount()` returns that same Integer. After `setPresenter(viewModel)`, `getPresenter()` returns the same `OrderHistoryViewModel` instance.

There are some edge cases. If a caller passes null to a setter on purpose, the getter returns null again, which is indistinguishable from "never set". That is acceptable, because the setter accepted null in the first place. The getters add no synchronization. Bindings are driven from the main thread, and the setters themselves do nothing to make them safe elsewhere either. No existing signature changes, so `inflate`, the abstract setters and the field names that the subclass writes stay the same. The subclass's `setVariable` dispatch, which casts to the boxed types, is untouched. If the subclass happened to declare its own getter of the same name and type, it would simply override this one.

Besides the getters, only comments change. The file header says the caller sets the three values through the abstract setters. I extend it to mention reading them back. The class Javadoc gets a sentence saying the current values can be read back. The field comment now states that the getters return null until the screen sets a value.

A test should pin down the round trip. It should check that a freshly inflated binding reports null from all three getters, and that after each setter the matching getter returns an equal value: `TRUE` and `FALSE` for visible, the given Integer for count, and the same presenter instance. It should also confirm that calling the setters still updates the views as before, for example that `contentGroup` visibility still follows `visible`. That guards against the subclass setter having stopped storing into the field.

@@ -2,7 +2,8 @@
  * Declares the views of the order-history screen, which are found once at construction, plus three
  * variables that a concrete subclass turns into view state. inflate creates the layout through the
  * data-binding machinery, which returns the binding registered for this layout. The caller then
- * sets visible, count and the presenter through the abstract setters.
+ * sets visible, count and the presenter through the abstract setters, and can read the last values
+ * back through the matching getters, which give null until a value has been set.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 /**
  * Binding of fragment_order_history: the order list, the empty view (image, heading, text and a
  * back button), and the progress bar. ImageDescriptionBinding binds them: visible shows the empty
- * view instead of the list, count is the load status.
+ * view instead of the list, count is the load status. The current values can be read back, so the
+ * screen does not have to keep its own copy of them.
  */
 public abstract class DataBindingBase extends ViewDataBinding {
     public final TextView bigHeading;
@@ -44,7 +46,8 @@
     public final LinearLayout detailsLayout;
 
     /**
-     * Boxed types let these variables stay null until the screen sets them.
+     * Boxed types let these variables stay null until the screen sets them. The getters return
+     * them as stored, so they report null until then.
      */
     protected Boolean mVisible;
     protected Integer mCount;
@@ -73,6 +76,28 @@
     public abstract void setPresenter(OrderHistoryViewModel presenter);
 
     /**
+     * Returns the last value given to setVisible, or null if the screen has not set it yet. True
+     * means the empty view is shown instead of the list.
+     */
+    public Boolean getVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Returns the last load status given to setCount, or null if the screen has not set it yet.
+     */
+    public Integer getCount() {
+        return mCount;
+    }
+
+    /**
+     * Returns the presenter given to setPresenter, or null if the screen has not set it yet.
+     */
+    public OrderHistoryViewModel getPresenter() {
+        return mPresenter;
+    }
+
+    /**
      * inflateInternal is generic, so its result is typed as this class without a cast.
      */
     public static DataBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
